The message dialog lets a caller choose its title and message, but not the text on its two buttons, so every dialog shows the same confirm and cancel wording whatever it asks. Let a caller optionally supply a text for each button, either through the fragment arguments, as with title and message, or directly on the fragment. A button whose text is missing or blank must keep the wording it has today, so existing callers see no difference. This matters because the buttons are the only way out, so their wording should fit the question.

The dialog takes its title, message and forced-update flag from the arguments in onCreate, and onCreateDialog copies the title and message into the layout. The two buttons get no such treatment. They are looked up as confirmBtn and cancelBtn, but nothing a caller passes reaches their text, so they show whatever f_forced_update declares. A dialog that asks whether to discard a draft therefore carries the same button wording as one that announces an update. According to the class comment the dialog can't be dismissed from outside, so the user has to pick one of these buttons, and their wording carries real weight.

I add two nullable properties, confirmLabel and cancelLabel, next to forceUpdate. Null is a better default than the empty string that a missing title or message falls back to. An empty title is harmless, but an empty button is not. With null, no label means that the layout's text stays, so a caller who passes nothing new gets the present buttons. I don't want default wording such as "OK" in the class either, because that would override the layout's text and any translation it probably has.

Both labels can arrive through the arguments, since title, message and isForceUpdate already do. Arguments also have a practical advantage: the framework restores them when it recreates the fragment, while a value assigned only to a property is lost. The existing keys are string literals inside onCreate. For the two new keys I prefer public constants in a companion object, so that a caller can refer to them and a misspelled key fails at compile time. I leave the old literals alone, because callers probably repeat them, and moving them is a separate job.

Precedence needs a decision, because a label can be set in both places. For title and message, onCreate overwrites the property with an empty string when the key is missing. Doing the same for labels would silently discard a confirmLabel assigned before the dialog is shown, whenever the bundle holds only a title and a message. So a label in the arguments wins, and otherwise the property keeps its value. An empty string in the arguments still counts as present and replaces the property, after which the blank rule applies.

That blank rule belongs where the text is set. A small private applyLabel takes a button and a label, and assigns the text only when the label is neither null nor blank. Checking there covers both sources with one condition, whereas a check in onCreate would miss a blank value assigned directly to the property. I call it for both buttons right after they are looked up, before the forced-update branch. With forceUpdate true the cancel button is hidden, so its label has no visible effect, and that case needs no special handling.

Take a bundle with messageTitle "Discard draft?", a confirm label "Discard" and a cancel label "Keep editing". Under the present lines the title appears, but the two labels are never read and both buttons show the layout's text. Under the new lines the buttons read "Discard" and "Keep editing". If the cancel label is "  " instead, confirm still reads "Discard", while cancel keeps the layout's text rather than turning into an empty button.

DialogButtonListener receives the fragment itself, and existing members keep their names and types, so that class is unaffected. The labels change only what is displayed, and the kinds 0 and 1 still decide which callback runs. The class comment lists what is read from the arguments, so it has to mention the labels and what happens when one is missing.

A test should show the fragment with both labels in the arguments and check the text of each button. It should then omit both and compare the buttons with a freshly inflated layout, and repeat that with a blank label. One more case should set confirmLabel on the property while the bundle has no label, and expect the property's text on the button. A last one should supply both and expect the text from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog that can't be dismissed from outside, reading its title, message and
- * force-update flag from the fragment arguments in onCreate before onCreateDialog builds the view
- * from them. Each button gets a DialogButtonListener, kind 0 for confirm and 1 for cancel, which
+ * Shows a message dialog that can't be dismissed from outside, reading its title, message,
+ * force-update flag and optional button labels from the fragment arguments in onCreate before
+ * onCreateDialog builds the view from them. A button whose label is missing or blank keeps the text
+ * from the layout.
+ * Each button gets a DialogButtonListener, kind 0 for confirm and 1 for cancel, which
  * runs the matching confirmAction or cancelAction callback and then dismisses. When forceUpdate is
  * true the cancel button is hidden, so confirm is the only way out.
  */
@@ -22,6 +24,9 @@
     var title: String = ""
     var message: String = ""
     var forceUpdate: Boolean = false
+    // Button texts, to be set before the dialog is shown. Null or blank keeps the layout's text.
+    var confirmLabel: String? = null
+    var cancelLabel: String? = null
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
@@ -35,6 +40,8 @@
 
             val confirmBtn = findViewById<Button>(R.id.confirmButton)
             val cancelBtn = findViewById<Button>(R.id.cancelButton)
+            applyLabel(confirmBtn, confirmLabel)
+            applyLabel(cancelBtn, cancelLabel)
 
             // a forced update cannot be declined
             if (forceUpdate) {
@@ -55,6 +62,15 @@
             setCancelable(false)
         }.create()
     }
+
+    // The buttons are the only way out of the dialog, so a blank label must not leave one without
+    // text.
+    private fun applyLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,7 +80,17 @@
             title = it.getString("messageTitle") ?: "";
             it.getInt("currentAttempt");
             forceUpdate = it.getBoolean("isForceUpdate", false);
-
+            // A label set on the property stays when the arguments carry none.
+            confirmLabel = it.getString(ARG_CONFIRM_LABEL) ?: confirmLabel
+            cancelLabel = it.getString(ARG_CANCEL_LABEL) ?: cancelLabel
         }
     }
+
+    companion object {
+        // Optional string argument with the text of the confirm button.
+        const val ARG_CONFIRM_LABEL = "confirmLabel"
+
+        // Optional string argument with the text of the cancel button.
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+    }
 }
